The raster image command builder always sends the whole picture as a single GS v 0 command. Tall images (logos, receipts rendered as bitmaps, sideways prints) become one very large block that some printers cannot buffer. Anything taller than 65535 rows is rejected outright, although it could be printed as several commands. The builder should be able to split an image into horizontal bands of a configurable maximum height, each a complete raster command honouring the current alignment. With no limit configured, the output must stay byte-for-byte what it is today.

Today getImageCommand validates the primary colour plane and the function type, then fills a single eight-byte header. That header is 1D 76 30, the function type, and the width in bytes and the row count, each as two little-endian bytes. When alignment is enabled it writes the ESC $ position command first. It then appends every row of the image through getData(baPrimaryColor, 0, baPrimaryColor.length). The result is always exactly one raster command covering the whole image. If a sideways struct is supplied, the same bytes are stored in it along with the dot width, dot height and line feed height.

This has two consequences. First, the height limit is applied to the image as a whole: iLength is compared with iMaxYLength, which is 65535, and anything taller returns null. That limit really comes from the two-byte row count in a single command header, not from any limit on what can be printed. Second, even well below that limit a single command can be very large. An image 72 bytes wide and 3000 rows tall is 216000 bytes of raster data behind one header, and a printer with a modest receive buffer may stall or drop data on it. The graph raster subclass already builds its output in slices through getData(bRed, iLoop, iCommandHeight), so banding is a known, workable pattern in this package. The plain raster path simply lacks it.

What I want is an opt-in maximum band height on the instance. I keep it in the same style as the existing m_iHorizontalPosition and m_bAlignment fields and expose it through a public setter next to setHorizontalPosition and setAlignmentEnable. The factory creates RasterImage with a plain constructor and then configures it through setters, so a setter fits how the class is already used. A default of zero means no banding, so every current caller, the factory included, gets identical bytes.

I considered passing the band height through ImageCommandStruct instead. That struct belongs to the caller's side of the interface and I would have to change a type defined elsewhere. A value on the command object itself stays local and mirrors how the horizontal position is handled. I also considered always splitting at some fixed size. That would silently change the bytes every existing caller receives and the command stored in the sideways struct, which I do not want without a request.

To keep the loop readable, I move the header construction into its own protected method that takes the function type, the width in bytes and the number of rows in the band. The byte layout does not change. The three fixed bytes stay the same, the width is split into low and high bytes with the same masks, and the row count is split the same way. The example comment about 26 bytes and 300 rows giving 1A 00 2C 01 moves with it, because it still describes exactly what the method produces. A second small protected method turns the configured maximum into the band height for a given image. It returns the full image height when the maximum is zero or negative, or when it is not smaller than the image; otherwise it returns the maximum. Putting that decision in one place makes it easy to test, and subclasses that also build banded output could probably reuse it.

The height check then moves from the whole image to the band: iBandHeight is compared against iMaxYLength. Without banding, iBandHeight equals iLength, so the comparison is the same as today and an unbanded image over 65535 rows still returns null. With banding, only each band has to fit the two-byte field. If someone configures a band height above 65535 and the image is taller still, the band height exceeds the limit and the method returns null, which is the right answer because such a header cannot be encoded. The width limit and the function type check are untouched and still run before anything is written.

The writing loop steps iRow from zero in increments of iBandHeight. Each band has Math.min(iBandHeight, iLength - iRow) rows. For each band it writes the position command when alignment is enabled, then the header for that band, then getData(baPrimaryColor, iRow, iRows). The position command has to be repeated per band. Each raster command prints as its own block, so a later band would probably otherwise start at the left margin instead of under the first. When the position is zero, getPositionCommand returns an empty array, so nothing extra is emitted in that case. The whole loop stays inside the existing try block, and any exception still leads to null, as before.

A concrete example: 26 bytes per row and 300 rows, function type 0, no alignment. Under the present lines the output is 1D 76 30 00 1A 00 2C 01 followed by 7800 data bytes. Under the new lines with no band height set, iBandHeight is 300, the loop runs once with iRow 0 and iRows 300, and the output is the same 7808 bytes. With a maximum band height of 128, the loop runs three times. It produces headers 1D 76 30 00 1A 00 80 00, then the same again, then 1D 76 30 00 1A 00 2C 00, followed by 3328, 3328 and 1144 data bytes. The data totals 7800 bytes, in the same order as before. Only two extra headers appear.

A second example is an image 10 bytes wide and 70000 rows tall. Today it returns null because 70000 exceeds 65535. With a band height of 1000 it produces 70 commands of 1000 rows each, every header carrying E8 03 as the row count. Without a band height it still returns null.

The sideways struct needs no new arithmetic. The dot width still uses the width of the first row times eight times the width scale. The dot height still uses the full baPrimaryColor.length times the height scale, which is correct because the bands together cover the whole image. The line feed dots still equal that height. The stored printing command is out.toByteArray(), so it now contains every band and any position prefixes, and I update the comment there to say so.

Edge cases: a band height of 1 produces one command per row. That is legal but wasteful, and I leave that choice to the caller. A band height equal to or larger than the image collapses to the single-command path. Negative values are treated like zero rather than rejected, so a careless setter call cannot make every image fail. The loop always terminates because iBandHeight is at least 1: the earlier guard rejects empty images, and getBandHeight returns either iLength or a positive maximum. Ragged rows and the empty array that getData returns on failure behave as before; banding neither fixes nor worsens them.

Subclasses are unaffected in what they compile against. getData, getPositionCommand, m_iHorizontalPosition and m_bAlignment keep their signatures and meaning. The two subclasses override getImageCommand, so they ignore the new setting unless they choose to use the new helpers. The new protected method names should be checked against those subclasses for accidental clashes; they probably do not collide.

A test should pin down three things. The output with the default setting must be identical to the current bytes, for example the 26 by 300 case above. Banding must produce the expected headers and a data stream equal to the concatenated rows, using the 128-row split of that same image. With alignment on and a non-zero position, each band must be preceded by 1B 24 and the position bytes. A fourth case should check that a 70000-row image is rejected without banding and accepted with it. The sideways struct should report the total dot height, not the band height.

@@ -1,7 +1,9 @@
 /*
- * Builds a GS v 0 raster image command from the rows of the primary colour plane. In page mode it
- * prefixes an absolute-position command, and it copies the result and its dot size into a sideways
- * struct when one is given. Invalid input makes it return null instead of throwing.
+ * Builds GS v 0 raster image commands from the rows of the primary colour plane. By default the
+ * whole image goes into one command; when a maximum band height is set, the image is split into
+ * horizontal bands of at most that many rows, each a complete command. In page mode every command
+ * is prefixed with an absolute-position command, and the result and its dot size are copied into a
+ * sideways struct when one is given. Invalid input makes it return null instead of throwing.
  */
 package com.valvanix.upos.pntr.image;
 
@@ -11,6 +13,7 @@
 {
 	protected int		m_iHorizontalPosition = 0;
 	protected boolean	m_bAlignment = false;
+	protected int		m_iMaxBandHeight = 0;
 
 
 
@@ -20,7 +23,8 @@
 		ImageCommandStruct	imageStruct,
 		SidewayPrintImageStruct sidewayImageStruct)
 	{
-		// The limits follow from the two-byte size fields in the command header.
+		// The limits follow from the two-byte size fields in the command header. When the image is
+		// split into bands, the height limit applies to each band separately.
 		int		iMaxXLength = 65535;
 		int		iMaxYLength = 65535;
 
@@ -37,12 +41,6 @@
 
 		ByteArrayOutputStream	out = new ByteArrayOutputStream();
 		byte[]					baWork;
-		byte[]					baCommandBase = new byte[8];
-
-		// GS v 0: print raster bit image
-		baCommandBase[0] = (byte)0x1d;
-		baCommandBase[1] = (byte)0x76;
-		baCommandBase[2] = (byte)0x30;
 
 		int		iFunctionType = imageStruct.getFunctionType();
 
@@ -52,7 +50,8 @@
 		}
 
 		int		iLength = baPrimaryColor.length;
-		if(iLength > iMaxYLength)
+		int		iBandHeight = getBandHeight(iLength);
+		if(iBandHeight > iMaxYLength)
 		{
 			return null;
 		}
@@ -64,25 +63,23 @@
 			return null;
 		}
 
-		baCommandBase[3] = (byte)iFunctionType;
-		// Sizes are little-endian: bytes per row, then row count. Example: 26 bytes and 300 rows
-		// give 1A 00 2C 01.
-		baCommandBase[4] = (byte)(baPrimaryColor[0].length & 0x00ff);
-		baCommandBase[5] = (byte)((baPrimaryColor[0].length & 0xff00) >> 8);
-		baCommandBase[6] = (byte)(baPrimaryColor.length & 0x00ff);
-		baCommandBase[7] = (byte)((baPrimaryColor.length & 0xff00) >> 8);
-
 		try
 		{
-			if (m_bAlignment)
+			// One command per band; without a band height the single band is the whole image.
+			for (int iRow = 0; iRow < iLength; iRow += iBandHeight)
 			{
-				out.write(getPositionCommand(m_iHorizontalPosition));
+				int		iRows = Math.min(iBandHeight, iLength - iRow);
+
+				if (m_bAlignment)
+				{
+					out.write(getPositionCommand(m_iHorizontalPosition));
+				}
+
+				out.write(getRasterCommandHeader(iFunctionType, baPrimaryColor[0].length, iRows));
+				baWork = getData(baPrimaryColor, iRow, iRows);
+				out.write(baWork);
+				baWork = null;
 			}
-
-			out.write(baCommandBase);
-			baWork = getData(baPrimaryColor, 0, baPrimaryColor.length);
-			out.write(baWork);
-			baWork = null;
 		}
 		catch(Exception e)
 		{
@@ -92,8 +89,8 @@
 		if (sidewayImageStruct != null)
 		{
 			sidewayImageStruct.setCommandType(2);
-			// Dot width counts 8 dots per data byte times the width scale. The stored command
-			// includes any position prefix.
+			// Dot width counts 8 dots per data byte times the width scale. The dot height covers
+			// the whole image, and the stored command includes every band and any position prefix.
 			sidewayImageStruct.setDotWidth(baPrimaryColor[0].length*8*imageStruct.getWidthScale());
 			sidewayImageStruct.setDotHeight(baPrimaryColor.length*imageStruct.getHeightScale());
 			sidewayImageStruct.setLineFeedDots(sidewayImageStruct.getDotHeight());
@@ -112,6 +109,48 @@
 	public void setAlignmentEnable(boolean bAlignment)
 	{
 		m_bAlignment = bAlignment;
+	}
+
+	/**
+	 * Limits each GS v 0 command to at most iMaxBandHeight rows. Zero or a negative value keeps
+	 * the whole image in a single command.
+	 */
+	public void setMaxBandHeight(int iMaxBandHeight)
+	{
+		m_iMaxBandHeight = iMaxBandHeight;
+	}
+
+	/**
+	 * Returns the number of rows per command for an image of iLength rows.
+	 */
+	protected int getBandHeight(int iLength)
+	{
+		if (m_iMaxBandHeight <= 0 || m_iMaxBandHeight >= iLength)
+		{
+			return iLength;
+		}
+		return m_iMaxBandHeight;
+	}
+
+	/**
+	 * Builds the eight byte GS v 0 header for a band of iRows rows, each iWidthBytes bytes wide.
+	 */
+	protected byte[] getRasterCommandHeader(int iFunctionType, int iWidthBytes, int iRows)
+	{
+		byte[]	baCommandBase = new byte[8];
+
+		// GS v 0: print raster bit image
+		baCommandBase[0] = (byte)0x1d;
+		baCommandBase[1] = (byte)0x76;
+		baCommandBase[2] = (byte)0x30;
+		baCommandBase[3] = (byte)iFunctionType;
+		// Sizes are little-endian: bytes per row, then row count. Example: 26 bytes and 300 rows
+		// give 1A 00 2C 01.
+		baCommandBase[4] = (byte)(iWidthBytes & 0x00ff);
+		baCommandBase[5] = (byte)((iWidthBytes & 0xff00) >> 8);
+		baCommandBase[6] = (byte)(iRows & 0x00ff);
+		baCommandBase[7] = (byte)((iRows & 0xff00) >> 8);
+		return baCommandBase;
 	}
 
 	/**
